A partner attachment in the grid carries its bytes, file name and size, but nothing says what kind of file it is. Whoever shows, downloads or opens an attachment has to work out the type from the name on their own, each in their own way, and a name like "FOTO.JPG" or "arquivo." is easy to get wrong. The attachment row should be able to report its file extension and a content type. The type should be guessed from the name, fall back to a generic binary type, and take a value set explicitly when the caller already knows it.

Today the transfer object is a plain carrier. It holds the attachment bytes in anexo, the name in nomeArquivo, a size, a note, the ERP code and flag, the ws version and the owning Parceiro. Apart from the setId override, which keeps idParceiroAnexo and the base id in step, it has no behaviour of its own besides the two toEntity overloads. On the Android side the activity builds a download path from the directory and getNomeArquivo(), and it writes getAnexo() there. Anything that then needs to open or label that file has to look at the raw name itself. The class is the one place that always has the name, so that is where the knowledge should live.

The missing piece is two read-only answers derived from nomeArquivo: the extension and a content type. Both should be consistent for every caller. I also want a way to override the content type when the caller knows better, for example when the file came from a picker that reported its own type. That needs one new field, tipoConteudo, with a getter and setter. The getter returns the explicit value when it is non-blank and otherwise derives one.

For the guess I use URLConnection.guessContentTypeFromName from the standard library. That avoids a hand-made table of extensions inside a transfer object, which would be a second source of truth and would go stale. The call consults the platform's file name map, so the JVM and Android each use their own well-maintained mapping. It returns null for names it does not know. In that case the getter falls back to a public constant, TIPO_CONTEUDO_PADRAO, set to "application/octet-stream", which is the conventional "unknown binary" type. I make the constant public so callers can check whether they got a real type or the fallback without repeating the literal.

Case matters for that map: I cannot rely on "Contrato.PDF" and "contrato.pdf" giving the same answer. So I pass the name lower-cased with Locale.ROOT. Using the root locale keeps a Turkish device from turning "I" into a dotless i and missing "GIF" or "ZIP".

I want the extension and the type to agree about what counts as an extension. So both go through one private static helper, extrairExtensao. It takes the text after the last dot, lower-cased. It returns null when the name is null, when there is no dot, when the dot is the first character, or when the dot is the last character. A leading-dot name like ".config" is a hidden-file style name, not a file with a "config" extension, and "arquivo." simply has no extension. Returning null instead of an empty value keeps "no extension" unambiguous for callers.

The type guess is only attempted when that helper finds an extension. Without the guard, how the platform map treats a name without a dot would decide the result, and that varies between implementations. With the guard, "LEIAME" or "arquivo." always lead to the fallback type, on every platform.

To make this concrete: with nomeArquivo set to "Contrato.PDF" and no explicit type, the object today offers nothing beyond the name itself. Afterwards getExtensao() gives "pdf", and getTipoConteudo() gives whatever the platform maps "contrato.pdf" to, typically "application/pdf". With nomeArquivo "arquivo." the extension is null and the content type is "application/octet-stream". With nomeArquivo null the answers are the same: null and the fallback type.

The explicit value wins only when it has visible content. If setTipoConteudo("image/png") was called, getTipoConteudo() returns "image/png" even when the name ends in ".pdf". If it was called with null or "   ", the getter behaves as if it had never been called and derives the type from the name. The setter stores exactly what it receives. That keeps the getter as the single place where the fallback rule lives, and keeps a round trip of setTipoConteudo/getTipoConteudo honest for real values.

The content type is a grid-side value. I have nothing that tells me the ParceiroAnexo entity has a column for it, and toEntity must keep writing exactly the fields it writes today. So toEntity does not touch the new field, and I leave it alone. What does change is wording. The header comment says toEntity writes every field onto the entity, and the javadoc of the overload says it overwrites every attachment field. With a new field that is deliberately not copied, both would now mislead. I reword the header to speak of every entity field and add a sentence about the content type. I also state in the toEntity javadoc that the content type is not copied.

Existing callers are unaffected. The facade builds instances with setId, setObservacao, setAnexo and setTamanho. The activity builds them with setAnexo, setId, setNomeArquivo and setTamanho. The repository sets the Parceiro and calls toEntity. The adapter keys its map by getIdParceiroAnexo. None of those methods change, the default constructor stays, and the new field starts as null, which simply means "derive from the name". Objects built today therefore report a derived type without any caller change.

The two public additions are placed next to the nomeArquivo accessors because they are derived from it. The private helpers go at the end of the accessor region, after toEntity. The new constant and field sit with the other fields, each with a short javadoc saying what null and blank mean.

I considered computing the type once in setNomeArquivo and caching it in the field. That would break when the override and the name are set in either order, and it would make an explicit null ambiguous. Deriving on each call is cheap, a string scan plus a map lookup. It is also always consistent with the current name, so I keep it lazy.

A test should pin down several things. The extension of "Contrato.PDF" is "pdf". The names "arquivo.", ".config", "LEIAME" and null all give a null extension and the fallback content type. Upper- and lower-case versions of the same name report the same content type. An explicit type beats the derived one. A blank or null explicit value falls back to the derived one. One more test should show that toEntity still sets exactly the same entity fields as before, so the new field stays grid-only.

Only java.net.URLConnection and java.util.Locale are new, and both are standard on the JVM and on Android. The two imports go above the existing project imports, in the usual java-first order.

@@ -1,10 +1,15 @@
 /*
  * Grid-row form of a partner attachment: file bytes, file name, size, note, ERP code, ERP export
  * indicator, ws version and owning Parceiro. The id lives both in the ASlickGridKey base and in
- * idParceiroAnexo, and the setId override keeps the two in step. toEntity writes every field onto
- * a ParceiroAnexo, either a new one or one passed in.
+ * idParceiroAnexo, and the setId override keeps the two in step. toEntity writes every entity field
+ * onto a ParceiroAnexo, either a new one or one passed in. The content type is a grid-only value:
+ * it can be set explicitly or is derived from the file name extension, and toEntity does not carry
+ * it to the entity.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.to;
+
+import java.net.URLConnection;
+import java.util.Locale;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.sim3g.entity.api.model.Parceiro;
@@ -26,6 +31,14 @@
 	private long tamanho;
 	private long wsVersao;
 	/**
+	 * Content type reported when none was set and the file name does not identify one.
+	 */
+	public static final String TIPO_CONTEUDO_PADRAO = "application/octet-stream";
+	/**
+	 * Explicit content type; null or blank means it is derived from nomeArquivo.
+	 */
+	private String tipoConteudo;
+	/**
 	 * Starts at 0, and toEntity writes that 0 to the entity unless setIdnExportadoErp was called.
 	 */
 	private byte idnExportadoErp = 0;
@@ -93,6 +106,36 @@
 		this.nomeArquivo = nomeArquivo;
 	}
 
+	/**
+	 * Extension of nomeArquivo in lower case, without the dot, e.g. "Contrato.PDF" gives "pdf".
+	 * Returns null when there is no name, no dot, or the dot is the first character (".config")
+	 * or the last one ("arquivo.").
+	 */
+	public String getExtensao() {
+		return extrairExtensao(this.nomeArquivo);
+	}
+
+	/**
+	 * Content type of the attachment. A non-blank value set through setTipoConteudo wins;
+	 * otherwise the type is guessed from the extension of nomeArquivo, and TIPO_CONTEUDO_PADRAO
+	 * is returned when the name is missing, has no extension or the extension is unknown.
+	 */
+	public String getTipoConteudo() {
+		if (this.tipoConteudo != null && this.tipoConteudo.trim().length() > 0) {
+			return this.tipoConteudo;
+		}
+		String deduzido = deduzirTipoConteudo(this.nomeArquivo);
+		return deduzido != null ? deduzido : TIPO_CONTEUDO_PADRAO;
+	}
+
+	/**
+	 * Sets an explicit content type; null or a blank value makes getTipoConteudo fall back to the
+	 * type derived from the file name.
+	 */
+	public void setTipoConteudo(String tipoConteudo) {
+		this.tipoConteudo = tipoConteudo;
+	}
+
 	public Parceiro getParceiro() {
 		return parceiro;
 	}
@@ -131,7 +174,7 @@
 	/**
 	 * The argument must be a ParceiroAnexo, or the cast throws ClassCastException. The same
 	 * instance is modified and returned, overwriting every attachment field including the primary
-	 * key.
+	 * key. The content type is not copied; it stays a grid-only value.
 	 */
 	@Override
 	public IPrimaryKey toEntity(IPrimaryKey entity) {
@@ -148,5 +191,32 @@
 		pa.setWsVersao(this.wsVersao);
 		return pa;
 	}
+
+	/**
+	 * Text after the last dot of the name, in lower case, or null when the name is null, has no
+	 * dot, starts with its only relevant dot or ends with a dot.
+	 */
+	private static String extrairExtensao(String nome) {
+		if (nome == null) {
+			return null;
+		}
+		int ponto = nome.lastIndexOf('.');
+		if (ponto <= 0 || ponto == nome.length() - 1) {
+			return null;
+		}
+		return nome.substring(ponto + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Guesses the content type from the file name through the platform's file name map, using the
+	 * lower-case name so "FOTO.JPG" and "foto.jpg" give the same answer. Returns null when the name
+	 * has no usable extension or the map does not know it.
+	 */
+	private static String deduzirTipoConteudo(String nome) {
+		if (extrairExtensao(nome) == null) {
+			return null;
+		}
+		return URLConnection.guessContentTypeFromName(nome.toLowerCase(Locale.ROOT));
+	}
 	// #endregion
 }
